The online playlist screen shows a title and then goes straight to the songs. The only way to start playback is to tap a song, and there is no way to hear the playlist in random order. The length of the playlist is not shown either. Above the songs, the screen should say how many there are and let the listener start the whole playlist from the beginning or in a random order. None of this should appear while there are no songs. The order on screen, tapping a row and the long-press menu must stay as they are.

The list on this screen has two parts: one item with the title, and then the song rows from itemsIndexed. The only call that starts playback is the click handler of a row, playSongs(playerConnection, songs, index, title). A listener who wants the whole playlist has to know that tapping the first row does that, and a listener who wants it mixed has no way to ask for it. The merged list is already at hand, so its size is known as well, yet nothing on the screen tells it.

Everything needed is therefore in place, and what is missing is an entry point. I put a small block between the title and the songs, with the count and two buttons labelled Play and Shuffle. Both go through playSongs, the same function the rows use, with the same connection and the same title. That keeps one path into the player, and whatever playSongs does with the title or with a missing connection should apply to the buttons just as it does to a row.

Play is the row handler with index 0, so it does what a tap on the first row does. Shuffle passes songs.shuffled() and also starts at 0. Since the list itself is mixed, starting at its first element is already a random start. The alternative would be to switch on some shuffle mode in the player, but nothing in this code shows such a mode, and a mode would probably outlive this playlist and affect the next one. Handing over a mixed copy stays local to the one tap.

Where the mixing happens matters. If I computed the shuffled list in the composable body, every recomposition could produce another order, and it would be wasted work for a listener who never taps the button. Inside the click lambda it runs once per tap, so a second tap gives a fresh order. shuffled() returns a new list and leaves songs alone, which means the rows keep their positions, their id keys and the indices that their own click handlers pass on.

Take a playlist called "Road" with songs a, b and c. Today the screen shows "Road" and three rows, and tapping b calls playSongs with [a, b, c] and index 1. Afterwards that tap gives exactly the same call, because itemsIndexed counts only its own items and the extra block above does not shift it. The screen also reads "3 songs"; Play passes [a, b, c] with index 0, and Shuffle passes some order such as [c, a, b] with index 0.

With an empty list, which is probably also what the screen sees while the data is still loading, the block is left out entirely. Disabled buttons would be another option, but they would sit beside "0 songs", which is a wrong statement about a playlist that simply has not arrived yet. Leaving the block out means the screen shows just the title, as it does today. With a single song the text has to read "1 song", so the count handles that case apart from the rest; shuffling one song just plays it.

The block goes into a private composable that takes a count and two callbacks. It knows nothing of the player or the song type, and the list body stays short. The labels are plain literals in English, because moving them to string resources would need resource entries outside this code; if the app is translated, that still has to be followed up. The comment at the top describes how playback starts on this screen, so it has to mention the buttons too.

A test should pin down that an empty list shows neither the count nor the buttons, that one song reads "1 song" and three read "3 songs", and that Play hands over the list in its displayed order from index 0. For Shuffle it should compare the songs handed over as a set and not expect a particular order, since any order is legitimate, the original one included. It should also check that the rows on screen stay in place after Shuffle is tapped, and that a row tap still passes its own index.

@@ -2,16 +2,23 @@
  * Shows an online playlist whose data one view model holds in two forms: YouTube fields (playlist,
  * playlistSongs) and Saavn fields (a key-value map of playlist data plus its song list). The
  * screen merges them, taking the title and songs from the YouTube side when present and falling
- * back to the Saavn side, whose songs are converted into SongItem rows. A row plays the merged
+ * back to the Saavn side, whose songs are converted into SongItem rows. Above the songs stand
+ * their count and buttons that play the whole merged list in order or shuffled; both are left out
+ * while there are no songs. A row plays the merged
  * list from its index, a long press fills the shared MenuState, and the BottomSheetMenu after the
  * list shows it.
  */
 package com.jalvedex.android.ui.screens.playlist
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -58,6 +65,16 @@
 
     LazyColumn {
         item { Text(title, Modifier.padding(16.dp), style = MaterialTheme.typography.headlineSmall) }
+        if (songs.isNotEmpty()) {
+            item {
+                OnlinePlaylistActions(
+                    songCount = songs.size,
+                    onPlay = { playSongs(playerConnection, songs, 0, title) },
+                    // Mixed on each tap, so every tap gives a new order and the rows keep theirs.
+                    onShuffle = { playSongs(playerConnection, songs.shuffled(), 0, title) },
+                )
+            }
+        }
         // Keys are the song ids, so each id may appear only once in the merged list.
         itemsIndexed(songs, key = { _, song -> song.id }) { index, song ->
             OnlineItemRow(song, songMenuOnLongClick(song, menuState, navController)) { playSongs(playerConnection, songs, index, title) }
@@ -65,3 +82,21 @@
     }
     BottomSheetMenu(menuState)
 }
+
+/** The song count of a playlist, with buttons to play all of it in order or shuffled. */
+@Composable
+private fun OnlinePlaylistActions(songCount: Int, onPlay: () -> Unit, onShuffle: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = if (songCount == 1) "1 song" else "$songCount songs",
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(onClick = onPlay) { Text("Play") }
+            OutlinedButton(onClick = onShuffle) { Text("Shuffle") }
+        }
+    }
+}
